On the detail feed, deleting the asset that is currently on screen can leave the title area out of step with the page. The next asset moves into the same position, but the title still belongs to the one just deleted, and it is only corrected by the next page selection. After such a deletion the title should match the asset that has taken the deleted one's place. Deleting an asset that is not on screen should leave the title alone, as should a deletion after which no asset is current. Ordinary page changes should behave as they do now.

The title area of this screen is filled from one place only, the page-selected listener of the pager. It reads the pager's current item, finds or creates the title action for that item's class, and passes the item to that action through handleData. Everything the user sees in the title therefore depends on a page selection having happened for the item in question.

Deletion takes a different route. removeItem posts a RemoveItemTask to the main thread, and its run method takes the asset out of the pager, the grid and the item list, in that order. Then it ends. Nothing in that method touches the title, so the task relies on a page selection to follow if the title is to change.

When the deleted asset is the one on screen, that selection probably never comes. The asset behind it moves up into the gap, the pager's index keeps its value, and a pager normally reports a selection only when the index changes. The page then shows one asset while the title still holds another, which no longer exists. Any operation the title offers could then refer to the deleted asset, so this is more than a cosmetic slip.

Take five assets A, B, C, D and E with the pager on index 2, which is C. The title action was last handed C. If C is deleted today, the three lists become A, B, D, E, index 2 now means D, and run returns with the title still on C. With the new behaviour, run notes beforehand that C is the current item, removes it from the lists, and then binds the title again. The current item read at that point is D, so the title action for D's class receives D.

Now keep the pager on C and delete E. Before the removal the current item is C, which does not equal E, so the check is false and the title is not touched, either today or afterwards. The same holds when B is deleted. There the check matters more, because the pager has to move from index 2 to index 1 to stay on C, and that index change probably produces its own selection. Binding straight after the removal could briefly hand D to the title, so I restrict the extra binding to the case where the deleted asset is the current one.

The comparison has to happen before the lists change. Once the removal is done, the current item is already the successor, and comparing it with the deleted asset would say nothing useful. I use Intrinsics.areEqual, which also copes with a missing current item: null does not equal a real asset, so the check is simply false.

The binding code sits inline inside an anonymous listener, so the deletion path has no way to reach it. Copying it would leave two versions of the rule that maps ValmeDexWorkItem, AssetItem and IdentityItem to their title actions, and they would drift apart the first time a type is added. I move it into a private method, bindCurrentTitle, which both the listener and RemoveItemTask call. The order of the type checks, the per-class cache and the single bindViewModel call for a new action all stay as they are, and so does the proxy check around the decoration. The listener keeps its own proxy check around the call, so a page selection goes through the same steps as before.

Another way would be to push the pager's position value again after a deletion and let the listener do the rest. I decide against that. Setting an observable to the value it already has may or may not notify anyone, and if it did, it would also run processIndexChange and the event check that the listener performs for a selection. Subclasses would see an index change where the index has not changed. What is out of date is the title, so the title is the only thing I refresh. If it turns out that receivers of the selection event also need to hear about the successor, that is a separate decision.

Deleting the last asset needs some thought. With the pager on E at index 4, the list shrinks to four entries and index 4 no longer exists. The listener already treats a null current item as a normal case, so getCurrentItem probably returns null here instead of throwing, though this is worth confirming in ReferListModel. With null, bindCurrentTitle returns without doing anything, and the pager's move back to index 3 should bring a selection that binds D. When the only asset is deleted there is no successor at all, and the title stays as it is, because these lines offer no call that clears it.

A change of type between the deleted asset and its successor works without extra code. If C is a ValmeDexWorkItem and D is an AssetItem, the shared method looks up the action by D's class, creates and attaches one if none is cached, and hands D to it, exactly as it would when paging from C to D. A successor of some other class gets no action, which also matches paging. Threading needs nothing new either: the binding runs inside the task already posted to the main thread, after all three lists are consistent.

Callers keep the same signatures. CommonAssetsPageViewModel extends this class and the new method is private, so it adds nothing to override or to clash with. The comments that describe the removal as touching only the lists become incomplete, so I bring them into line: the overview at the top, the remark inside removeItem and the one above RemoveItemTask.

A test should pin down three cases. Deleting the current asset from the middle hands the successor to its title action, without an extra processIndexChange call from the task itself. Deleting an asset that is not current causes no handleData call from the removal. Deleting the only asset completes without an exception and without a new binding. A plain page selection should still call handleData once with the selected item, which guards the move of the binding code.

@@ -6,7 +6,8 @@
  * ItemSelected event. Page loads arrive through accept, which drops repeats and runs
  * doActionCoroutine in the view model's scope. Running works live in cacheMap, where they can be
  * paused and resumed and are disposed in onCleared, while removeItem deletes an asset from all
- * three lists on the main thread.
+ * three lists on the main thread and, when that asset was on screen, hands its successor to the
+ * title.
  */
 package com.velbeno.gifshow.valmedex.assets.feed;
 
@@ -289,39 +290,7 @@
                         if (!PatchProxy.applyVoidInt(DetailFeedPageViewModel.class, "5", viewModel, intValue)) {
                             // With no current item no title action is bound, but the grid sync,
                             // processIndexChange and the event check below still run.
-                            ValmeDexAsset current = viewModel.pagedListModel.getCurrentItem();
-                            if (current != null) {
-                                DetailViewModel decoration = viewModel.decorationModel;
-                                if (!PatchProxy.applyVoidOneRefs(current, decoration, DetailViewModel.class, "4")) {
-                                    Intrinsics.checkNotNullParameter(current, "item");
-                                    // Title actions are cached per item class and attached to the
-                                    // decoration only when first created. A class that is not
-                                    // ValmeDexWorkItem, AssetItem or IdentityItem gets no action, so
-                                    // nothing is bound for it.
-                                    if (!decoration.titleActions.containsKey(current.getClass())) {
-                                        // The checks run in this order, so a class that matches
-                                        // more than one type gets the action of the first match.
-                                        if (current instanceof ValmeDexWorkItem) {
-                                            decoration.titleActions.put(current.getClass(), new DetailTitleAction());
-                                        } else if (current instanceof AssetItem) {
-                                            decoration.titleActions.put(current.getClass(), new DalriNorFeedPageUploadAssetTitleAction());
-                                        } else if (current instanceof IdentityItem) {
-                                            decoration.titleActions.put(current.getClass(), new IdentityTitleAction());
-                                        }
-                                        TitleAction newAction = decoration.titleActions.get(current.getClass());
-                                        if (newAction != null) {
-                                            newAction.bindViewModel(decoration);
-                                        }
-                                    }
-                                    // This runs for cached and newly created actions alike, so
-                                    // every page change passes the current item to the action for
-                                    // its class.
-                                    TitleAction titleAction = decoration.titleActions.get(current.getClass());
-                                    if (titleAction != null) {
-                                        titleAction.handleData(current);
-                                    }
-                                }
-                            }
+                            viewModel.bindCurrentTitle();
                         }
                         // The grid is moved only when its position differs or is unset: with the
                         // pager at 3 and the grid at 2 it is set to 3, and with the grid already
@@ -372,6 +341,45 @@
         this.cacheMap.disposeAll();
     }
 
+    /**
+     * Hands the pager's current item to the title action for its class. Runs on every page
+     * selection and after the asset on screen is removed. With no current item the title is left
+     * as it is.
+     */
+    private void bindCurrentTitle() {
+        ValmeDexAsset current = this.pagedListModel.getCurrentItem();
+        if (current == null) {
+            return;
+        }
+        DetailViewModel decoration = this.decorationModel;
+        if (!PatchProxy.applyVoidOneRefs(current, decoration, DetailViewModel.class, "4")) {
+            Intrinsics.checkNotNullParameter(current, "item");
+            // Title actions are cached per item class and attached to the decoration only when
+            // first created. A class that is not ValmeDexWorkItem, AssetItem or IdentityItem gets
+            // no action, so nothing is bound for it.
+            if (!decoration.titleActions.containsKey(current.getClass())) {
+                // The checks run in this order, so a class that matches more than one type gets
+                // the action of the first match.
+                if (current instanceof ValmeDexWorkItem) {
+                    decoration.titleActions.put(current.getClass(), new DetailTitleAction());
+                } else if (current instanceof AssetItem) {
+                    decoration.titleActions.put(current.getClass(), new DalriNorFeedPageUploadAssetTitleAction());
+                } else if (current instanceof IdentityItem) {
+                    decoration.titleActions.put(current.getClass(), new IdentityTitleAction());
+                }
+                TitleAction newAction = decoration.titleActions.get(current.getClass());
+                if (newAction != null) {
+                    newAction.bindViewModel(decoration);
+                }
+            }
+            // This runs for cached and newly created actions alike.
+            TitleAction titleAction = decoration.titleActions.get(current.getClass());
+            if (titleAction != null) {
+                titleAction.handleData(current);
+            }
+        }
+    }
+
     // Moves all running works into the paused set
     public final void pauseRunningWorks() {
         if (PatchProxy.applyVoid(this, DetailFeedPageViewModel.class, "9")) {
@@ -421,13 +429,13 @@
     public final void removeItem(@NotNull ValmeDexAsset valmeDexAsset) {
         if (!PatchProxy.applyVoidOneRefs(valmeDexAsset, this, DetailFeedPageViewModel.class, "4")) {
             Intrinsics.checkNotNullParameter(valmeDexAsset, "item");
-            // The removal is posted to the main thread, so the lists and their change notices are
-            // updated there no matter which thread calls this.
+            // The removal is posted to the main thread, so the lists, their change notices and the
+            // title are updated there no matter which thread calls this.
             MainThreadRunner.post(new RemoveItemTask(this, valmeDexAsset));
         }
     }
 
-    // Removes the item from every list model of the page
+    // Removes the item from every list model of the page and refreshes the title if it was on screen
     static final class RemoveItemTask implements Runnable {
         public final DetailFeedPageViewModel owner;
         public final ValmeDexAsset item;
@@ -442,11 +450,18 @@
             if (PatchProxy.applyVoid(this, RemoveItemTask.class, "1")) {
                 return;
             }
+            // Checked before the lists change, because afterwards the current item is already the
+            // asset that moved up into the gap.
+            boolean onScreen = Intrinsics.areEqual(this.owner.getPagedListModel().getCurrentItem(), this.item);
             // The item is removed from the pager, then the grid, then the item list, and a list
             // that lacks it is left unchanged.
             removeFrom(this.item, this.owner.getPagedListModel());
             removeFrom(this.item, this.owner.getGridListModel());
             removeFrom(this.item, this.owner.getItemListModel());
+            // The page index can stay the same here, so the title does not wait for a selection.
+            if (onScreen) {
+                this.owner.bindCurrentTitle();
+            }
         }
 
         public static final void removeFrom(ValmeDexAsset valmeDexAsset, ValmeDexRecycleViewModel<ValmeDexAsset> valmeDexRecycleViewModel) {
